A compound field can be filled from XML, but building or adjusting one in code is awkward. Callers have to create the raw child list themselves. Nothing stops them from adding a control that cannot be written back, and such an entry, including a subclass of a supported control, disappears from the rendered XML without any sign. There is also no way to ask which element name a given control will be written as. The wanted outcome is a supported way to add, insert, read and remove children, which refuses anything that rendering would drop, together with a lookup from a child to the element name it serialises under.

Today the only way children get into a compound field is through parsing. The Button branch of handleChildElement shows the pattern that every branch repeats. It creates AbstractControlTypeItems when it is still null, appends the new control and hands it its attributes. The list itself is a public raw java.util.Vector, documented as holding ByDAbstractEntity objects that renderXML later casts back by class. Code elsewhere in the program reads that field directly. One caller loops over AbstractControlTypeItems.size() and casts each element to AbstractControlType, so the field and its type have to stay exactly as they are.

Code that wants to assemble or edit a compound field has to reproduce that pattern by hand. It must create the Vector when none exists and remember that the list stays null while there are no recognised children. Worse, nothing checks what goes in. renderXML compares each entry's runtime class exactly against a fixed set of types. The comment on its last branch says that an entry of any unlisted type is skipped with no output and no error. A subclass of ButtonType, or any control that compound fields do not support, goes into the list quietly and then vanishes on the way out. The order of children matters, since renderXML writes them in list order. Even so, there is no convenient way to put a child at a particular position.

The second gap is that the mapping between element names and control classes exists only inside the two long if chains. A caller that wants to know what name a TreeViewControlType will be written under has no way to ask; the answer is TreeView, not the class name. The same applies to FileUpload, TextEdit and the other types whose element name differs from their class.

I want one place that states which child types are supported and under which element name each is written. I also want a small set of instance methods that use it. I am putting two private static parallel arrays next to the fields. CHILD_ELEMENT_NAMES holds the twenty-five element names in the order handleChildElement tests them, and CHILD_ELEMENT_TYPES holds the matching classes. A static getChildElementName(ByDAbstractEntity) walks the class array and compares with getClass().equals, the same exact test renderXML applies. It returns the name at the matching position, or null for a null argument, an unsupported type or a subclass. isSupportedItem is just a non-null check on that result.

On the instance side, insertItemAt(item, index) refuses an unsupported item with an IllegalArgumentException that names the offending class, or says null. It refuses an index outside zero to the current count with an ArrayIndexOutOfBoundsException. Only after both checks does it create the list lazily and call insertElementAt. Checking before creating the list matters. A call that fails then leaves a fresh compound field with a null list, just as a parse with no recognised children does. addItem appends by inserting at getItemCount(). getItemCount treats a null list as zero. getItemAt checks its bounds itself, because the list may be null and elementAt on null would give a NullPointerException rather than a meaningful index error. removeItem returns false when there is no list and otherwise delegates to removeElement.

I considered a larger step: make handleChildElement and renderXML themselves read from the new tables and collapse both chains into a loop. That would remove most of the duplication. It would also rewrite several hundred lines of parsing and serialisation code whose output other systems read, and it would need reflective instantiation for the parse side. Here I keep both chains untouched, so parsing and writing behave byte for byte as now. The tables sit beside them as a declared contract that a test can check against the chains. The comment in the Button branch already warns that a new child type needs a branch in both methods. I am extending that warning to name the tables, so the three stay in step.

I am also not changing renderXML to throw on unsupported entries. The public field can still be written to directly, and existing code that happens to hold odd entries would start failing at render time. The last-branch comment will say that the new methods refuse such entries, but that anything placed straight into the public list is still skipped silently. The comment on the exact class comparison gains a sentence saying that getChildElementName uses the same rule. It therefore returns null for exactly the entries that match no branch.

An example under the present lines: a caller writes AbstractControlTypeItems = new java.util.Vector() and then adds a new ButtonType and an instance of some subclass of ButtonType. renderXML then writes one uxv:Button element and nothing at all for the subclass. Under the new lines, addItem(new ButtonType()) succeeds. getItemCount() is 1 and getChildElementName on that button gives "Button". addItem of the subclass instance throws IllegalArgumentException naming the subclass, and the list still holds just the one button.

A second example: on a freshly constructed compound field, getItemCount() returns 0 and getItemAt(0) throws ArrayIndexOutOfBoundsException for index 0. insertItemAt(new ImageType(), 1) also throws, because 1 is greater than the count of 0, and AbstractControlTypeItems stays null. insertItemAt(new ImageType(), 0) then creates the list and puts the image first. A later addItem(new LinkType()) places the link after it, so renderXML writes Image and then Link.

One edge case is removal. Removing the last child leaves an empty Vector rather than null. The null check in renderXML already copes with that, since the loop simply runs zero times. The direct iteration in the other caller also works with an empty list, and it is better off than with null. Items created by handleChildElement go into the same list, so the new accessors see parsed children and programmatic ones alike. getItemAt returns ByDAbstractEntity rather than AbstractControlType, matching the cast renderXML makes, so it fails only on entries that would also make renderXML's cast throw ClassCastException.

The documentation has to follow. The file header and the class comment should mention that children can be managed in code. The list's field comment says it is created lazily by the first recognised child element, and now the first insert creates it as well. The renderXML description says children come out in the order handleChildElement added them; that has to cover the new methods too. The Button branch comment about creating the list on first use gets the same addition.

A test should pin down that the tables agree with the chains. For each of the twenty-five names, feeding that local name to handleChildElement yields an object for which getChildElementName returns the same name. Rendering a compound field whose only child is that object should produce a start tag with that name after the uxv prefix. It should also check that a subclass of a supported type is rejected by addItem, reports null from getChildElementName and leaves the list unchanged. It should check index bounds on insertItemAt and getItemAt, including on a field whose list is still null, and that removeItem on such a field returns false.

@@ -6,7 +6,9 @@
  * Names it does not recognise go to the superclass. setAttributes captures structureBinding for
  * this element, and serializeAttributes writes it back into the start tag. renderXML then walks
  * the same list in insertion order and writes each child as a full element, so the list built
- * while parsing is exactly what gets written out.
+ * while parsing is exactly what gets written out. Code that builds a compound field itself can
+ * add, insert, read and remove children through methods that accept only the control types
+ * renderXML knows how to write, and can ask which element name a child is written under.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -17,6 +19,8 @@
 /**
  * Container control whose state is kept in public fields filled during parsing; nested content
  * lives in AbstractControlTypeItems, and recursion through that list gives a tree of any depth.
+ * The same list can also be managed in code through addItem, insertItemAt, getItemAt and
+ * removeItem, which keep it limited to supported child types.
  */
 public class CompoundFieldType extends AbstractControlType {
 	
@@ -44,10 +48,75 @@
 	
 	
 	/**
+	 * Element names of the supported child controls, in the order handleChildElement tests them.
+	 * Each position pairs with the class at the same position in CHILD_ELEMENT_TYPES, and both
+	 * must stay in step with the branches of handleChildElement and renderXML.
+	 */
+	private static final String[] CHILD_ELEMENT_NAMES = {
+		"Button",
+		"StaticText",
+		"InputField",
+		"TreeView",
+		"RadioButtonGroup",
+		"ObjectValueSelector",
+		"Image",
+		"Icon",
+		"Link",
+		"FileUpload",
+		"FileDownload",
+		"DropDownListBox",
+		"CheckBox",
+		"TriStateCheckBox",
+		"CustomValueSelector",
+		"TextEdit",
+		"CompoundField",
+		"FieldSelector",
+		"LineSeparator",
+		"RichTextEdit",
+		"ProgressBar",
+		"Rating",
+		"CustomControl",
+		"FeedEdit",
+		"AvailabilityCalendarCellControl"
+	};
+	
+	/**
+	 * Classes of the supported child controls, paired by position with CHILD_ELEMENT_NAMES.
+	 */
+	private static final Class[] CHILD_ELEMENT_TYPES = {
+		ButtonType.class,
+		StaticTextType.class,
+		InputFieldType.class,
+		TreeViewControlType.class,
+		RadioButtonGroupType.class,
+		ObjectValueSelectorType.class,
+		ImageType.class,
+		IconType.class,
+		LinkType.class,
+		FileUploadControlType.class,
+		FileDownloadControlType.class,
+		DropDownListBoxType.class,
+		CheckBoxType.class,
+		TriStateCheckBoxType.class,
+		CustomValueSelectorType.class,
+		TextEditControlType.class,
+		CompoundFieldType.class,
+		FieldSelectorType.class,
+		LineSeparatorType.class,
+		RichTextEditControlType.class,
+		ProgressBarType.class,
+		RatingType.class,
+		CustomControlType.class,
+		FeedEditControlType.class,
+		AvailabilityCalendarCellControlType.class
+	};
+	
+	/**
 	 * Child controls in document order, as a raw Vector of ByDAbstractEntity objects that
-	 * renderXML casts back by class. It is created lazily by the first recognised child element,
-	 * so a compound field with no recognised children keeps it null, and renderXML checks for
-	 * that.
+	 * renderXML casts back by class. It is created lazily by the first recognised child element
+	 * or by the first successful addItem or insertItemAt call, so a compound field with no
+	 * children keeps it null, and renderXML checks for that. Removing the last child through
+	 * removeItem leaves an empty list rather than null.
 	 */
 	public java.util.Vector AbstractControlTypeItems;
 	
@@ -61,13 +130,14 @@
 	@SuppressWarnings("unchecked")
 	public ByDAbstractEntity handleChildElement(String uri, String localName, String name, Attributes attributes)
 	{
-		// Every branch repeats the same four steps, and a new child type needs both a branch here
-		// and a matching one in renderXML, otherwise it would be parsed into the list but never
-		// written back.
+		// Every branch repeats the same four steps, and a new child type needs a branch here, a
+		// matching one in renderXML and an entry in CHILD_ELEMENT_NAMES and CHILD_ELEMENT_TYPES,
+		// otherwise it would be parsed into the list but never written back, or refused by
+		// addItem.
 		if (localName.equals("Button"))
 		{
 			// Each branch makes this check, so whichever recognised element arrives first creates
-			// the list and later ones reuse it.
+			// the list and later ones reuse it; a list already created by addItem is reused too.
 			if (AbstractControlTypeItems == null) {
 				AbstractControlTypeItems = new java.util.Vector();
 			}
@@ -410,6 +480,110 @@
 		// Reached only when no name above matched; no list entry is added here, and whatever the
 		// superclass returns is passed back to the caller unchanged.
 		return super.handleChildElement(uri, localName, name, attributes);
+	}
+	
+	/**
+	 * Returns the element name under which renderXML writes the given child, such as Button for a
+	 * ButtonType or TreeView for a TreeViewControlType. The class is compared exactly, as
+	 * renderXML does, so null comes back for a null entity, for a type that is not a supported
+	 * child and for a subclass of a supported type.
+	 */
+	public static String getChildElementName(ByDAbstractEntity entity)
+	{
+		if (entity == null)
+		{
+			return null;
+		}
+		
+		for (int index = 0; index < CHILD_ELEMENT_TYPES.length; index++)
+		{
+			if (entity.getClass().equals(CHILD_ELEMENT_TYPES[index]))
+			{
+				return CHILD_ELEMENT_NAMES[index];
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether the given entity can be held as a child and written back by renderXML.
+	 */
+	public static boolean isSupportedItem(ByDAbstractEntity entity)
+	{
+		return getChildElementName(entity) != null;
+	}
+	
+	/**
+	 * Returns the number of child controls, which is zero while the list has not been created.
+	 */
+	public int getItemCount()
+	{
+		return (AbstractControlTypeItems == null) ? 0 : AbstractControlTypeItems.size();
+	}
+	
+	/**
+	 * Returns the child control at the given position in document order. An index outside zero to
+	 * getItemCount() minus one throws ArrayIndexOutOfBoundsException, also while the list is null.
+	 */
+	public ByDAbstractEntity getItemAt(int index)
+	{
+		if ((index < 0) || (index >= getItemCount()))
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		
+		return (ByDAbstractEntity) AbstractControlTypeItems.elementAt(index);
+	}
+	
+	/**
+	 * Appends a child control after all existing ones, so renderXML writes it last. Unsupported
+	 * children are refused as in insertItemAt.
+	 */
+	public void addItem(ByDAbstractEntity item)
+	{
+		insertItemAt(item, getItemCount());
+	}
+	
+	/**
+	 * Inserts a child control at the given position, from zero up to and including getItemCount(),
+	 * creating the list if needed. A child that renderXML could not write, including null and any
+	 * subclass of a supported type, throws IllegalArgumentException; an index out of range throws
+	 * ArrayIndexOutOfBoundsException. Both checks run before the list is created, so a failed
+	 * call leaves the compound field unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	public void insertItemAt(ByDAbstractEntity item, int index)
+	{
+		if (!isSupportedItem(item))
+		{
+			throw new IllegalArgumentException("Unsupported compound field child: " + ((item == null) ? "null" : item.getClass().getName()));
+		}
+		
+		if ((index < 0) || (index > getItemCount()))
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		
+		if (AbstractControlTypeItems == null) {
+			AbstractControlTypeItems = new java.util.Vector();
+		}
+		
+		AbstractControlTypeItems.insertElementAt(item, index);
+	}
+	
+	/**
+	 * Removes the first occurrence of the given child and reports whether one was found; with no
+	 * list yet, nothing is removed and false is returned.
+	 */
+	public boolean removeItem(ByDAbstractEntity item)
+	{
+		if (AbstractControlTypeItems == null)
+		{
+			return false;
+		}
+		
+		return AbstractControlTypeItems.removeElement(item);
 	}
 	
 	/**
@@ -475,7 +649,8 @@
    * Writes only the body of this element: first the superclass content, then each child as a
    * complete element. The caller must already have written this element's start tag and writes its
    * end tag afterwards, the same contract this method follows for its own children. Children come
-   * out in list order, which is the order handleChildElement added them.
+   * out in list order, which is the order handleChildElement, addItem and insertItemAt placed
+   * them.
    */
   public void renderXML(java.io.OutputStreamWriter outputStreamWriter) throws java.io.IOException
   {
@@ -495,7 +670,8 @@
 			// Classes are compared exactly rather than with instanceof, so an entry whose runtime
 			// class is a subclass of a listed type matches no branch. The branches are plain if
 			// statements, but at most one can match, because each one compares against a different
-			// class.
+			// class. getChildElementName applies the same exact comparison, so it returns null for
+			// exactly the entries that match no branch here.
 			if (entity.getClass().equals(ButtonType.class))
 			{
 				ButtonType child = (ButtonType) entity;
@@ -832,7 +1008,8 @@
 				outputStreamWriter.write("</" + (((nameSpace != null) && !nameSpace.equals("")) ? nameSpace + ":" : "") + "FeedEdit>");
 			}
 			// This is the last type checked; an entry of any type not listed in these branches is
-			// skipped with no output and no error.
+			// skipped with no output and no error. addItem and insertItemAt refuse such entries,
+			// but one placed directly into the public list still reaches this point and is skipped.
 			if (entity.getClass().equals(AvailabilityCalendarCellControlType.class))
 			{
 				AvailabilityCalendarCellControlType child = (AvailabilityCalendarCellControlType) entity;
